The Weibo sharing test passes even if no request headers were ever captured, and it misses a session that leaks under a differently cased or entirely different header name. It should fail in all these cases, so that a pass really shows the session and device id stay private.

The test stores a session of "session=s1", collects request headers in the map sent, and ends with two assertFalse calls on containsKey, one for "Cookie" and one for "X-UDID". Both only ask whether an exact key is absent. An empty HashMap satisfies them as well as a clean request does, so if the share call ever stopped passing through the capturing handler, the test would stay green while checking nothing. The lookup is also case-sensitive, although HTTP header names are not, and it never looks at header values.

I want three things from the end of the test: proof that something was captured, a name comparison that ignores case, and a search for the stored session in every value. A case-insensitive TreeMap would settle the casing, but it does nothing for the values and needs another import. One loop over the entries covers names and values together, and equalsIgnoreCase still rejects everything the two containsKey calls reject. The session text moves into a local variable, so the value saved and the value searched for cannot drift apart.

With sent empty, the present lines pass; the new ones fail on the isEmpty check. With an entry "X-Session" holding ["session=s1"], both containsKey calls return false and the test passes today, whereas the new loop fails and names X-Session in its message. An entry "cookie" is likewise missed now and caught afterwards. A map holding only something like "Host" passes both ways.

The isEmpty check relies on the HTTP client giving the handler at least one header of its own, such as Host, which it probably does for every request; that is worth confirming on the first run. The value search finds the session only in its literal form, so an encoded copy would still slip by, which I accept. The comment above the storage call speaks only of a Cookie header, so it has to be widened too. The change stays inside this one test, and the saved value itself is the same.

@@ -144,10 +144,11 @@
     public void theWeiboHostGetsNeitherTheSessionNorTheDeviceHeaders() throws Exception {
         ApiStandIn.use();
         Context context = RuntimeEnvironment.getApplication();
-        // A session is stored before sharing, so a share request that carried it would show up as
-        // a Cookie header in the handler below.
+        // A session is stored before sharing, so a share request that carried it would show up in
+        // the handler below, as a Cookie header or under another name.
+        final String session = "session=s1";
         new SharedPreferencesStorage(context.getSharedPreferences("json_spice_service", Context.MODE_PRIVATE))
-                .saveObjectToStorage(HttpClientReuqestInterceptor.STORAGE_COOKIE, "session=s1");
+                .saveObjectToStorage(HttpClientReuqestInterceptor.STORAGE_COOKIE, session);
         final Map<String, List<String>> sent = new HashMap<String, List<String>>();
         // Kept so the finally block can restore the process-wide handler; left installed, the
         // capturing handler would affect later tests in the same JVM.
@@ -175,9 +176,16 @@
         } finally {
             CookieHandler.setDefault(before);
         }
-        // Neither header may appear on the share request, even though a session is stored.
-        assertFalse(sent.containsKey("Cookie"));
-        assertFalse(sent.containsKey("X-UDID"));
+        // Without any captured header the checks below would pass for nothing.
+        assertFalse("the headers of the share request are captured", sent.isEmpty());
+        // Neither header may appear on the share request, in any case, and no other header may
+        // carry the stored session.
+        for (Map.Entry<String, List<String>> header : sent.entrySet()) {
+            String name = header.getKey();
+            assertFalse(name + " is sent", "Cookie".equalsIgnoreCase(name));
+            assertFalse(name + " is sent", "X-UDID".equalsIgnoreCase(name));
+            assertFalse(name + " carries the session", header.getValue().toString().contains(session));
+        }
     }
 
     @Test
